The wallet tests check that a bad entry gets its error or toast, but mostly not that it had no other effect. A top-up after the sign-in ran out, a withdrawal above the balance, a bad bank card or a mistyped pay password could still reach the server and the tests would pass. Nothing covers a password or delete dialog that is closed unfinished, and the pay password change is never followed to a saved password. Please have the wallet tests prove that refused or abandoned entries send and save nothing, and that a confirmed change is stored.

Apart from the empty top-up amount, the wallet tests treat a refusal as proven once its message appears. With an expired sign-in, the test reads the toast 登录失效, sees LoginActivity start, and moves straight on to signing in. With a withdrawal of 1000, it reads the low-balance error from the amount field and moves on to 50.255. In both cases the message is only half of the promise. The other half, that no money request went out, is not checked at either point.

That matters because a message and a request are independent outcomes. A click handler that sets the error but forgets to return would show 您的账号余额不足! and then carry on. Under the present lines the 1000 case passes with such a handler, since only the error text is compared. With the new checks, the same run fails at once if either the pay password dialog is there or the withdrawal call has recorded parameters.

The pay password flows have the same gap with a more awkward result. When the confirm screen receives 111111, the test reads 两次输入密码不一致 and then clears the box and types 654321. If the screen saved 111111 despite the toast, the later success would overwrite it and leave no trace. So the saved value has to be read between the mismatch and the retry, while a wrong save would still show.

For that I read the saved pay password just before typing 111111 and compare again just after the toast. I do not assume that the record is absent at that moment, because an account may have a record without a password in it. I do state that the saved value is not already 654321 when the confirm screen opens, which catches a first entry that is stored without waiting for its confirmation.

The change flow stops early. It ends once the set step has been started with STEP_SET_PWD, TYPE_MODIFY and a certificate, so no password is changed by the time the test is over. I carry on from that same intent: 246810 goes into the set screen, 135790 into the confirm screen as a mismatch, then 246810 again. The saved password must keep its earlier value after the first two and become 246810 only after the third.

A wrong old password needs a check of its own. After 999999 the test waits for 原支付密码错误 and nothing more. The remark further down says that on success the check screen finishes, so a screen that is still open after the toast is a direct sign that the check did not let the user through. That is also the point where I take the saved password to compare with later, before the right old password is typed.

For the end of the change I wait on the stored record and not on a toast. The set flow shows 密码设置成功, but the modify type may well word its success differently, and I have no need to fix that text here. The store is what decides whether the change happened, and the save is made by the server after the last digit, so polling fits better than a single read.

Bank cards get their negative check after the good card has been saved, not straight after each error. By then the wait for 6217000000001234560 has completed, so a request wrongly sent for an earlier attempt has most likely landed too. The check looks for the bad number 6217000000001234561 and for the too-short name 工商. Today a stray record with either of them goes unnoticed, because only the good number is looked up.

The immediate checks are a little weaker, and I accept that. Reading the last parameters right after a click can miss a call that is still on its way. Sleeping to rule that out would slow the suite and still be a guess. In the abandoned withdrawal I therefore also open the record screen and wait for its list, which probably holds two seeded withdrawals, so a third row would give a late request away.

Abandoned entries are the other half of the request. The withdrawal password submits by itself on the last digit, so the interesting boundary is five digits. One new test types 12345, closes the dialog, and expects no withdrawal call and an open withdrawal screen. A dialog that submitted a digit early, or on being closed, would fail here.

The delete dialog gets the same treatment. Asking for a delete must not delete, so the record bc-1 has to exist while the dialog is up and also after it is closed. A freshly opened card screen must then show two rows again, which matches the two seeded cards. I close the fragment directly and do not press a button, since the behaviour I want to pin is leaving without confirming, whichever control does it.

Three small helpers keep this readable. One asserts that a call has no recorded parameters, one asserts that no dialog is present under a tag, and one returns the saved pay password or null. The dialog helper runs pending fragment transactions first. Without that, a dialog that had been requested but not yet attached would look the same as no dialog, and a closed one could still appear to be there.

The dialog helper takes the support library's FragmentActivity, which is the one new import. The screens show support DialogFragments, so they should all extend it, though that still has to be checked by compiling. The helper reading the record returns null when there is none, so a comparison of before and after works for an account that has never set a pay password as well as for one that has.

All existing assertions stay where they are, and the new ones sit beside the refusals they complete. I considered one generic test that walks through every refusal, but it would have to rebuild the same screens and would separate each message from its consequence. If one of these new checks fails, the position of the failing line says which entry it concerns.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -83,6 +84,8 @@
         click(topUp.findViewById(R.id.btn_pay));
         assertEquals("登录失效", toast());
         nextStarted(LoginActivity.class);
+        // The order must wait for the new sign-in, not go out alongside the login screen.
+        assertNotSent("user/balance/order/submit");
 
         signIn(MOTHER);
         // The same top-up screen is reused after signing in again, so the amount typed before is
@@ -121,6 +124,8 @@
         type(withdraw, R.id.et_withdraw_money, "1000");
         click(withdraw.findViewById(R.id.btn_withdraw));
         assertEquals("您的账号余额不足!", ((EditText) withdraw.findViewById(R.id.et_withdraw_money)).getError().toString());
+        assertNoDialog(withdraw, "payDialogFragment");
+        assertNotSent("user/balance/cash/apply/voucher");
 
         type(withdraw, R.id.et_withdraw_money, "50.255");
         // The amount field keeps at most two decimals by dropping extra digits. So 50.255 becomes
@@ -144,6 +149,49 @@
         // The new withdrawal comes first in the record list, ahead of the seeded entries.
         waitForRows(list, 3);
         assertTrue(texts(row(list, 0)).contains("50.25元"));
+    }
+
+    @Test
+    public void withdraw_leftAtThePayPassword_sendsNothing() {
+        WithdrawCashActivity withdraw = open(WithdrawCashActivity.class, null);
+        waitForText(withdraw, R.id.tv_bank_name, "中国银行");
+        waitForText(withdraw, R.id.tv_available_cash, "当前可用余额 356.80元");
+        type(withdraw, R.id.et_withdraw_money, "50");
+        click(withdraw.findViewById(R.id.btn_withdraw));
+
+        // The sixth digit is the one that submits, so five digits and a closed dialog must leave
+        // the money where it is.
+        DialogFragment password = dialogFragment(withdraw, "payDialogFragment");
+        typeOnKeyboard(password.getView().findViewById(R.id.ckv), "12345");
+        assertNotSent("user/balance/cash/apply/voucher");
+        password.dismiss();
+        assertNoDialog(withdraw, "payDialogFragment");
+        assertNotSent("user/balance/cash/apply/voucher");
+        assertFalse(withdraw.isFinishing());
+
+        // Only the two seeded withdrawals are listed.
+        WithdrawCashRecordActivity records = open(WithdrawCashRecordActivity.class, null);
+        waitForRows(records.findViewById(R.id.rv_withdraw_record), 2);
+    }
+
+    @Test
+    public void bankCard_isKeptWhenTheDeleteIsNotConfirmed() {
+        BankCardManagementActivity cards = open(BankCardManagementActivity.class, null);
+        RecyclerView list = cards.findViewById(R.id.rv_bank_card);
+        waitForRows(list, 2);
+
+        // The menu entry only asks. The card is still stored while the dialog is up, and also
+        // after the dialog is closed without an answer.
+        click(row(list, 0).findViewById(R.id.tv_menu_del));
+        DialogFragment confirm = dialogFragment(cards, "ClassHomeDialogFragment");
+        assertNotNull(record("bankCard", "ubiId", "bc-1"));
+        confirm.dismiss();
+        assertNoDialog(cards, "ClassHomeDialogFragment");
+        assertNotNull(record("bankCard", "ubiId", "bc-1"));
+
+        // A newly opened screen loads the list again and still has both cards.
+        BankCardManagementActivity reopened = open(BankCardManagementActivity.class, null);
+        waitForRows(reopened.findViewById(R.id.rv_bank_card), 2);
     }
 
     @Test
@@ -175,6 +223,10 @@
         // records by number.
         waitUntil("card added", () -> record("bankCard", "ubiCardNo", "6217000000001234560") != null);
         assertEquals("中国工商银行", record("bankCard", "ubiCardNo", "6217000000001234560").getString("ubiBankName"));
+        // Neither refused attempt left a card behind. This is checked after the good card is
+        // saved, so that a request sent by an earlier click has had time to arrive.
+        assertNull(record("bankCard", "ubiBankName", "工商"));
+        assertNull(record("bankCard", "ubiCardNo", "6217000000001234561"));
 
         // Clicking the second row starts the same add screen, carrying that card's id in the
         // bankId extra, and the screen then acts as the editor.
@@ -231,8 +283,14 @@
 
         BalanceConfirmPwdActivity confirm = open(BalanceConfirmPwdActivity.class, second);
         assertEquals("确 认 支 付 密 码", text(confirm, R.id.tv_title_name));
+        // The first entry alone saves nothing, and neither does a second one that differs. The
+        // saved value is read before the retry, which would otherwise cover up a wrong save.
+        String before = savedPayPassword(FATHER);
+        assertFalse("654321".equals(before));
         typeOnKeyboard(confirm.findViewById(R.id.kv), "111111");
         assertEquals("两次输入密码不一致", toast());
+        assertEquals(before, savedPayPassword(FATHER));
+        assertFalse(confirm.isFinishing());
         ((PassWordText) confirm.findViewById(R.id.pwt)).setText("");
         typeOnKeyboard(confirm.findViewById(R.id.kv), "654321");
         waitForToast("密码设置成功");
@@ -254,6 +312,9 @@
         // The old password is checked on the server. A wrong one only shows a toast, and 123456 is
         // accepted as the seeded pay password.
         waitForToast("原支付密码错误");
+        // The check screen stays open, so the wrong password did not lead on to the set step.
+        assertFalse(old.isFinishing());
+        String before = savedPayPassword(MOTHER);
         ((PassWordText) old.findViewById(R.id.pwt)).setText("");
         typeOnKeyboard(old.findViewById(R.id.kv), "123456");
         // On success the check screen finishes and opens the set step, keeping TYPE_MODIFY and
@@ -263,6 +324,22 @@
         assertEquals(BalanceConfirmPwdActivity.STEP_SET_PWD, next.getIntExtra("step", 0));
         assertEquals(BalanceConfirmPwdActivity.TYPE_MODIFY, next.getIntExtra("type", 0));
         assertNotNull(next.getStringExtra("certificate"));
+
+        BalanceConfirmPwdActivity enter = open(BalanceConfirmPwdActivity.class, next);
+        typeOnKeyboard(enter.findViewById(R.id.kv), "246810");
+        Intent again = nextStarted(BalanceConfirmPwdActivity.class);
+        assertEquals("246810", again.getStringExtra("pwd"));
+        // The old password stays in force until the new one has been confirmed.
+        assertEquals(before, savedPayPassword(MOTHER));
+
+        BalanceConfirmPwdActivity confirm = open(BalanceConfirmPwdActivity.class, again);
+        typeOnKeyboard(confirm.findViewById(R.id.kv), "135790");
+        assertEquals("两次输入密码不一致", toast());
+        assertEquals(before, savedPayPassword(MOTHER));
+        ((PassWordText) confirm.findViewById(R.id.pwt)).setText("");
+        typeOnKeyboard(confirm.findViewById(R.id.kv), "246810");
+        // The server saves the password after the last digit, so the test polls its record.
+        waitUntil("password changed", () -> "246810".equals(savedPayPassword(MOTHER)));
     }
 
     @Test
@@ -287,4 +364,24 @@
         // Clicking the row opens the fingerprint dialog under the fragment tag fingerFragment.
         assertTrue(dialogFragment(withFinger, "fingerFragment") instanceof FingerprintDialogFragment);
     }
+
+    /** Checks that the server which setUp started has not received the given call. */
+    private void assertNotSent(String call) {
+        assertNull(call + " was sent", server.store().lastParams(call));
+    }
+
+    /**
+     * Checks that the screen shows no dialog under the given fragment tag. Pending transactions
+     * run first, so a dialog that is only just being opened or closed is counted correctly.
+     */
+    private static void assertNoDialog(FragmentActivity screen, String tag) {
+        screen.getSupportFragmentManager().executePendingTransactions();
+        assertNull(tag + " is open", screen.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /** The pay password the store holds for the user, or null if there is none. */
+    private static String savedPayPassword(String userId) {
+        JSONObject stored = record("payPassword", "userId", userId);
+        return stored == null ? null : stored.getString("payPassword");
+    }
 }
